The formalism tests never show that switching a sensitive word off affects the check. The batch action is tested only by reading the flag back from the DAO. No test checks that a switched-off word is skipped or found again once switched back on, and none covers more than one word in a document. The word-document test pulls ids out of JSON with replaceAll calls that pass the whole body on when a key is missing, so failures show up far from their cause. The check must be covered for these cases, and broken answers must fail where they occur.

Today the suite proves two separate things about sensitive words. The batchActive action flips the stored flag: after valid=false, the DAO read gives getActive() as false. The check finds an active word: an attachment holding "绝密SW2" once yields "\"total\":1" and the word. Nothing ties the two together. A check that ignores the active flag would pass every test here, and that flag is the whole point of the batch action. The flag also only ever goes one way: valid=true is never posted, so switching a word back on is not exercised at all.

The only count the suite asserts is 1, for one word standing once in one text. A check that stops at its first hit, or reports only one word per document, would still pass. Two distinct words in one text, each once, would show the difference. Since the two words are distinct, "\"total\":2" is the expected figure whether the check counts per occurrence or per word, so the assertion does not depend on which of those it does.

The word-document test has a weakness in how it reads JSON. The attachment id comes from upload.replaceAll with the replacement "$1". As its own comment admits, when nothing matches, the whole upload body is left as it is. That body is then posted as attachmentId to startCheck. The test eventually fails on result.contains("SWX4"), which points at the check and not at the upload that really went wrong. The three lookups for encodeId, no and docType have the same flaw: a missing key sends the whole item text into the highlight URL. Cutting the item relies on substring throwing an index exception when indexOf gives -1. That is a failure, but an unhelpful one.

I want one small helper that finds the first value of a key with a Matcher. If the key is absent, it fails the test with assertTrue, and the message names the key and carries the JSON. The pattern is the quoted key, a colon, an optional quote, then a run of characters that are not a quote, comma, closing brace or closing bracket. That covers both "no":3 and "docType":"docx". The key goes through Pattern.quote so nothing in a key name is read as regex. This needs java.util.regex.Matcher and Pattern, which I import rather than writing them fully qualified inline. The file writes qualified names only for one-off uses inside a test body, and a shared helper is not that.

Here are two values as the helper and the old patterns would read them. For an item text starting with "sensitiveWordCheckItemList":[{"encodeId":"ab","no":3,"docType":"docx"}, the old lines give ab, 3 and docx. The helper gives the same: the quote after the colon is optional, and the capture stops at the comma or the closing quote. For an upload body with no attachmentId key, say {"success":false}, the old line passes {"success":false} on as the id. The new line fails right there with "attachmentId missing in {"success":false}". The old attachmentId pattern also insisted on digits. To keep that strictness, I assert that the extracted value matches \d+. Otherwise something like "attachmentId":null would slip through as the text null.

For the item list, I take the indexOf result into a local, assert it is not negative with the whole answer as the message, and only then cut. The comment about indexOf giving -1 and substring throwing becomes false, so it has to say instead that a missing key fails with the answer. The comment on the attachmentId line also said the body is left as it is on no match. That changes too, to say the test fails with the body.

Three tests repeat the same post to SensitiveWordCrud/save with type Sensitive, and the new tests need it three more times. A helper that posts the word and asserts status 200 removes the repetition and sharpens those tests: today only sensitiveWordsAreAddedListedAndBatchDisabled checks the save status. I leave that test's own post alone, since it already asserts 200 and builds its url variable for the later list and batch calls. Likewise, every check goes through startCheck and status 200 is asserted in only one test, so a second helper posts the attachmentId, asserts 200 with the answer as the message, and returns the answer. The word-document test gains that status check for free.

The first new test adds "SWD6", looks its id up through SensitiveWordDao by type Sensitive, as the existing sensitive test does, and posts valid=false with the key. It then checks a fresh text attachment holding only "本文含有SWD6内容". The answer must contain "\"total\":0" and must not contain SWD6. The file name 检测稿FT6.txt does not contain the word, so a mention of the file in the answer cannot cause a false failure. Next it posts valid=true, reads getActive() back as true, and checks a second attachment, 检测稿FT7.txt, with the same text. It expects "\"total\":1" and the word, mirroring the first check test exactly.

Using a second attachment rather than re-checking the first is deliberate. If the check service keeps or reuses a record per attachment, checking the same id again might replay the earlier outcome and hide whether the flag was read afresh. A new attachment makes the second check stand on its own.

The word names follow the SWX4/SWX5 style on purpose. A Chinese word such as 秘密 or 内部 could already be in a preset word list. It could then turn up in another test's text or be hit inside this text, and the exact totals would become wrong. Latin-digit tokens like SWD6, SWA8 and SWB8 do not occur in any other test's text, and none is a substring of another. The surrounding filler 本文含有…内容 is the same filler the existing first check test uses while still expecting a total of 1, so it holds no active word.

The second new test adds SWA8 and SWB8 and checks one attachment with the text 本文含有SWA8和SWB8内容. The answer must contain "\"total\":2" and name both words. That pins down that the check keeps going after its first hit.

I do not touch the command word test. The file-check page test already asserts the page does not offer 指令性检测, so a command-word check through this api is probably not something the page drives, and asserting it would rest on guesses. The attachment api test and the flow body test stay as they are apart from the shared save helper in the flow test.

Nothing callers see changes. These are test-only private helpers and new test methods. Every existing assertion still stands. The only loosening-looking move is from the digit-only "no" pattern to the general helper, and it takes the same value for a numeric no. The only real behaviour shift in old tests is that they now fail earlier and with clearer messages: when a save or check does not answer 200, or when a JSON key is absent.

@@ -10,6 +10,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalderia.AppServer;
 import com.jalderia.ods.flow.OdFlowStartContext;
@@ -54,6 +56,39 @@
         return Tools.getBean(AttachmentDao.class).save(Collections.singleton(attachment));
     }
 
+    /**
+     * Saves a sensitive word of type Sensitive through the CRUD and requires the save to answer 200,
+     * so a check started afterwards has the word to find.
+     */
+    private static void addSensitiveWord(AppServer.Client admin, String word) throws Exception
+    {
+        admin.post("/ods/formalism/curd/SensitiveWordCrud/save", "entity.word", word,
+                "entity.sensitiveWordType", "Sensitive");
+        assertEquals(200, admin.getStatus());
+    }
+
+    /**
+     * Starts the check of one attachment through the api, requires it to answer 200 and returns its
+     * JSON answer.
+     */
+    private static String startCheck(AppServer.Client admin, String attachmentId) throws Exception
+    {
+        String result = admin.post("/ods/formalism/api/startCheck", "attachmentId", attachmentId);
+        assertEquals(result, 200, admin.getStatus());
+        return result;
+    }
+
+    /**
+     * Gives the first value of the key in the JSON text, quoted or not; e.g. "no":3 gives 3 and
+     * "docType":"docx" gives docx. A missing key fails the test with the whole text.
+     */
+    private static String jsonValue(String json, String key)
+    {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"?([^\",}\\]]*)").matcher(json);
+        assertTrue(key + " missing in " + json, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void commandWordsAreAddedListedAndBatchDisabled() throws Exception
     {
@@ -102,13 +137,11 @@
     {
         AppServer.Client admin = AppServer.admin();
         // The word is saved before the check starts, so the check has it to find.
-        admin.post("/ods/formalism/curd/SensitiveWordCrud/save", "entity.word", "绝密SW2",
-                "entity.sensitiveWordType", "Sensitive");
+        addSensitiveWord(admin, "绝密SW2");
         Long attachmentId = addTextAttachment("检测稿FT1.txt", "本文含有绝密SW2内容");
 
         // The JSON must report a total of 1 and name the word, which the text holds once.
-        String result = admin.post("/ods/formalism/api/startCheck", "attachmentId", attachmentId.toString());
-        assertEquals(result, 200, admin.getStatus());
+        String result = startCheck(admin, attachmentId.toString());
         assertTrue(result, result.contains("\"total\":1") && result.contains("绝密SW2"));
 
         // Records are searched by the title without its extension, URL-encoded, but each record
@@ -124,8 +157,7 @@
     public void wordAttachmentIsCheckedAndShownWithItsSensitiveWord() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
-        admin.post("/ods/formalism/curd/SensitiveWordCrud/save", "entity.word", "SWX4",
-                "entity.sensitiveWordType", "Sensitive");
+        addSensitiveWord(admin, "SWX4");
         // Builds a real .docx in memory, one paragraph holding the word, so the upload carries an
         // Office file rather than plain text.
         java.io.ByteArrayOutputStream docx = new java.io.ByteArrayOutputStream();
@@ -136,22 +168,23 @@
         }
         String upload = admin.upload("/ods/formalism/api/attachment/save", "uploadFile",
                 Collections.singletonMap("检测稿FT4.docx", docx.toByteArray()), "attachmentId", "0");
-        // Takes the digits after "attachmentId", quoted or not; for example {"attachmentId":"42"}
-        // gives 42, and if nothing matches the whole body is left as it is.
-        String attachmentId = upload.replaceAll("(?s).*\"attachmentId\":\"?(\\d+).*", "$1");
-
-        String result = admin.post("/ods/formalism/api/startCheck", "attachmentId", attachmentId);
+        // Takes the value after "attachmentId", quoted or not; for example {"attachmentId":"42"}
+        // gives 42, and the test fails with the whole body if the key is missing or not digits.
+        String attachmentId = jsonValue(upload, "attachmentId");
+        assertTrue(upload, attachmentId.matches("\\d+"));
+
+        String result = startCheck(admin, attachmentId);
         assertTrue(result, result.contains("SWX4"));
-        // Cutting from sensitiveWordCheckItemList makes the lazy patterns below pick the first
-        // encodeId, no and docType inside that list; if the key is missing, indexOf gives -1 and
-        // substring throws.
-        String item = result.substring(result.indexOf("sensitiveWordCheckItemList"));
+        // Cutting from sensitiveWordCheckItemList makes the lookups below take the first encodeId,
+        // no and docType inside that list; a missing key fails the test with the whole answer.
+        int list = result.indexOf("sensitiveWordCheckItemList");
+        assertTrue(result, list >= 0);
+        String item = result.substring(list);
         // The three values of the first hit make the query, e.g.
         // "encodeId":"ab","no":3,"docType":"docx" gives encodeId=ab&no=3&docType=docx.
         String shown = admin.get("/ods/formalism/api/toHighlightCheckPage?keywordType=SensitiveWord&encodeId="
-                + item.replaceAll("(?s).*?\"encodeId\":\"([^\"]*)\".*", "$1") + "&no="
-                + item.replaceAll("(?s).*?\"no\":\"?(\\d+).*", "$1") + "&docType="
-                + item.replaceAll("(?s).*?\"docType\":\"([^\"]*)\".*", "$1"));
+                + jsonValue(item, "encodeId") + "&no=" + jsonValue(item, "no") + "&docType="
+                + jsonValue(item, "docType"));
         assertTrue(shown, shown.startsWith("redirect:"));
         String page = admin.get(shown.substring("redirect:".length()).replaceFirst("^https?://[^/]+", ""));
         // (the page is in GBK, as the conversion gives it)
@@ -172,8 +205,7 @@
     public void documentCheckOffersItsViewOnlyForAFileItCanShow() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
-        admin.post("/ods/formalism/curd/SensitiveWordCrud/save", "entity.word", "SWX5",
-                "entity.sensitiveWordType", "Sensitive");
+        addSensitiveWord(admin, "SWX5");
         // Starts a flow of a new send-type business as the admin; its step id is where the body
         // text goes.
         OdFlowStartContext flow = OdFlowTestData.start(OdFlowTestData.business("正文检测业务", "send"), "send",
@@ -209,4 +241,40 @@
         assertNotNull(Tools.getBean(AttachmentDao.class).getAttachments(attachmentId));
         assertTrue(Tools.getBean(AttachmentDao.class).getAttachments(attachmentId).isEmpty());
     }
+
+    @Test
+    public void switchedOffSensitiveWordIsSkippedByTheCheckUntilSwitchedOnAgain() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String url = "/ods/formalism/curd/SensitiveWordCrud";
+        addSensitiveWord(admin, "SWD6");
+        SensitiveWordDao dao = Tools.getBean(SensitiveWordDao.class);
+        Long id = dao.getFormatSensitiveWordByWord(SensitiveWordType.Sensitive, "SWD6").getSensitiveWordId();
+        admin.post(url + "/batchActive", "valid", "false", "keys", id.toString());
+        assertEquals(200, admin.getStatus());
+
+        // The text holds only the switched-off word, so the check must count nothing and not name it.
+        String off = startCheck(admin, addTextAttachment("检测稿FT6.txt", "本文含有SWD6内容").toString());
+        assertTrue(off, off.contains("\"total\":0") && !off.contains("SWD6"));
+
+        // valid=true switches the word on again; a fresh attachment with the same text is then
+        // reported just as in the first check test.
+        admin.post(url + "/batchActive", "valid", "true", "keys", id.toString());
+        assertEquals(200, admin.getStatus());
+        assertTrue(dao.getFormatSensitiveWordByWord(SensitiveWordType.Sensitive, "SWD6").getActive());
+        String on = startCheck(admin, addTextAttachment("检测稿FT7.txt", "本文含有SWD6内容").toString());
+        assertTrue(on, on.contains("\"total\":1") && on.contains("SWD6"));
+    }
+
+    @Test
+    public void attachmentCheckReportsEveryWordItFinds() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        addSensitiveWord(admin, "SWA8");
+        addSensitiveWord(admin, "SWB8");
+        // Each word stands once in the text, so the total counts both and the answer names both.
+        String result = startCheck(admin,
+                addTextAttachment("检测稿FT8.txt", "本文含有SWA8和SWB8内容").toString());
+        assertTrue(result, result.contains("\"total\":2") && result.contains("SWA8") && result.contains("SWB8"));
+    }
 }
